The dimmed backdrop behind the slide-up file selector can end up in a broken state when its fade animation cannot be set up. On show, the backdrop stays visible but fully transparent. On hide, it stays on screen because its end action never runs. When the animation cannot run, the backdrop should still end up shown or hidden as asked, so the course list is never left covered or half-dimmed.

Both methods look up the id_dimmed_bg view and build a ViewPropertyAnimator chain. Every link in that chain is null-checked: animate(), the alpha/duration call, the end action in the hide case, and the result of b_2.o. A null at any link just skips the rest. Skipping is fine when the view itself is missing. It is not fine when the view exists but the animation does not start.

In showDimmedBackground the view has already had its alpha set to 0 and its visibility set to VISIBLE before the chain is tried. If animate() returns null, the method returns with a view that is VISIBLE at alpha 0. It is invisible but still laid out on top of the list, and probably still takes touches. In hideDimmedBackground the view is only hidden by the HideViewRunnable passed to withEndAction. If the chain breaks before the animator starts, that runnable never fires, and the backdrop stays at whatever alpha it had, typically 1.0. The failure is silent in both cases.

I want each method to track whether it actually called start() on an animator. When it did not, the method should apply the end state the animation would have reached. For show, that means setting alpha to 1.0. For hide, it means setting alpha to 0.0 and running the same HideViewRunnable directly, so the backdrop is hidden the same way the animation would hide it. I prefer a local started flag over returning early from the innermost branch. The hide method must still reach the selectedKeys check and post CourseTokenRetryRunnable afterwards, so an early return would skip that follow-up. I also do not want to throw: a missing animator is not worth crashing the course list over, and the fallback gives the user the correct visual result.

One edge case is a hide chain that breaks after withEndAction has registered the runnable but before start() is called. Android may still run that animation on the next frame. The runnable would then run twice, once from my fallback and once at the end of the fade. Hiding an already hidden view is probably harmless, but that still has to be checked against what HideViewRunnable does with its first argument. The normal path does not change: the flag is set right after start(), and the fallback is skipped. The existing comment about a layout without id_dimmed_bg stays true, since the fallback lives inside the null check for the view.

With a normal animator, show goes from alpha 0 to 1 over 200 ms and hide goes from the current alpha to 0 over 200 ms, exactly as now. With animate() returning null, show today leaves the view VISIBLE at alpha 0, and afterwards it leaves it VISIBLE at alpha 1. Hide today leaves the view at alpha 1 and visible, and afterwards it sets alpha to 0 and runs the hide runnable at once. A test should stub the animator chain to return null at each link and assert the final alpha and that the end action ran once on the normal path.

@@ -53,6 +53,7 @@
         }
         // Each step is guarded, so a layout without id_dimmed_bg simply skips the animation.
         if (dimmedView != null) {
+            boolean started = false;
             ViewPropertyAnimator animate = dimmedView.animate();
             if (animate != null) {
                 ViewPropertyAnimator start = animate.alpha(1.0f).setDuration(200L);
@@ -60,8 +61,14 @@
                     ViewPropertyAnimator animator = android.support.v4.media.session.b_2.o(start);
                     if (animator != null) {
                         animator.start();
+                        started = true;
                     }
                 }
+            }
+            if (!started) {
+                // No fade could be started, so jump to the end state instead of leaving a
+                // VISIBLE view stuck at alpha 0 on top of the list.
+                dimmedView.setAlpha(1.0f);
             }
         }
     }
@@ -71,6 +78,7 @@
         View dimmedBgView = courseListLayout.findViewById(R.id.id_dimmed_bg);
         View dimmedView = dimmedBgView instanceof View ? dimmedBgView : null;
         if (dimmedView != null) {
+            boolean started = false;
             ViewPropertyAnimator animate = dimmedView.animate();
             if (animate != null) {
                 ViewPropertyAnimator start = animate.alpha(0.0f).setDuration(200L);
@@ -82,9 +90,16 @@
                         ViewPropertyAnimator animator = android.support.v4.media.session.b_2.o(withEndAction);
                         if (animator != null) {
                             animator.start();
+                            started = true;
                         }
                     }
                 }
+            }
+            if (!started) {
+                // Without a running fade-out the end action would never fire and the backdrop
+                // would stay on screen, so apply the final state and run the end action now.
+                dimmedView.setAlpha(0.0f);
+                new HideViewRunnable(2, dimmedView).run();
             }
         }
 
